When a pull-to-refresh fails and no list comes back, the category screen behaves as if the refresh worked. The cached list files are purged and a new refresh time is written, but the old items stay on screen. The paging state is also left at the first page, so load-more asks again for pages that are already shown. A page whose cached file yields nothing is never fetched from the network, and nothing tells the user about either failure. A failed load should leave the list, cache and paging as they were, retry a bad cached page from the network, and say that it failed.

Today the refresh path in onCommentsLoaded treats every response the same way once refreshing is set. If item is non-null and carries entries, the old items are cleared and replaced. After that block comes an inner if (refreshing), which is always true in this branch. It calls FileUtils.deleteMatchingFiles on the category's cache directory, sets lastToken to the current time and writes it with DiskCache.writeDateFile. None of that depends on whether item was null or whether item.entries was null. A refresh that got nothing back therefore destroys the cache that could have kept the screen usable, and it records a refresh time for data that never arrived.

The paging state has the same problem. refresh() sets activity.page to 1 and isLastPage to false before calling loadComments, and nothing puts them back. Take a category holding 45 items. onCreate starts page at 45 / 15 = 3. When the user pulls down, page becomes 1. If the response is null, the current lines leave the 45 items on screen, keep page at 1 and isLastPage false, delete the list_ files and rewrite the date file. The next load-more then works from page 1 while three pages are displayed, so it is likely to fetch and append items that are already in the list.

The load-more path has a gap on the cache side. loadComments dispatches the cached file whenever cachedListByType returns a non-blank filename and no refresh is active. If that file cannot be turned into a result, the callback probably arrives with a null item. The non-refreshing branch then does nothing except clear loading and send message 0. Because the filename is still found next time, every later attempt probably reads the same broken file again, and the page can never be loaded without a manual refresh.

Finally, the class declares a Toast field, and onDestroy nulls it, but nothing ever assigns it. No failure is reported anywhere.

My plan has four parts. A refresh response counts as successful only when item is non-null and item.entries is non-null. Only then are the items replaced, the cache purged, the refresh time recorded and an empty category set to page 0. Otherwise the branch restores the page and isLastPage values saved at the start of the refresh, leaves the cache files and lastToken alone, and shows a failure message. An empty but non-null entries list still counts as success, which keeps the existing rule that an empty category after refresh sets page to 0.

To restore paging, refresh() saves activity.page and the static isLastPage into two new instance fields before overwriting them. It does this only when activity.refreshing is not already set. Otherwise a second pull during a pending refresh would save the already-reset page of 1 and lose the real value. The static method can reach private fields because it is in the same class.

For the cache fallback, loadComments records the page and id it was asked for and whether it took the cached path. The network request moves into a small private requestFromNetwork helper, which also clears the from-cache flag. This lets the fallback send exactly the request loadComments would have sent: type 55, buildKeywordParams(feedId, page, id), with the type 11 / feedId / page cache keys. In onCommentsLoaded, when not refreshing, a null item that came from the cache triggers requestFromNetwork with the saved page and id and returns early. loading stays true and message 0 is not sent, so the footer keeps showing the loading text until the network answers.

Because the helper clears the flag, the retry happens at most once. If the network also returns null, the normal failure branch runs.

Take the second example. A load-more for page 4 finds a cached filename, and the dispatch comes back null. Today nothing is appended, loading becomes false, and the next tap reads the same file. With the new lines, a type 55 request for page 4 with the same id goes out, and loading stays set. If that answer holds entries, they are appended, page advances and message 2 is sent exactly as now. If it is null, a toast reports the failure and loading is cleared.

I considered a few alternatives. One is to delete the unreadable cache file before retrying. The file only knows the filename, though, and FileUtils is used here only with a prefix-matching delete. I would rather not guess at a single-file API. The network response carries the cache keys, so it will probably overwrite the file anyway. Another is to restore state in clearRefreshing, which the handler probably calls. But that method cannot tell success from failure, and the paging state has to be correct before message 0 goes out.

For the message itself, I reuse the existing toast field: the first failure creates it, and later failures replace its text. This way repeated failures do not pile up a queue of toasts. onCommentsLoaded may well be called from a network or cache worker thread rather than the main thread, and creating a Toast on a thread without a looper fails. So the toast is posted through ownHandler, which the constructor creates on the main thread. This only happens inside the handler == ownHandler check, so ownHandler is the live handler at that point. The message text is hard-coded in Chinese, as the email subject and the Weixin strings already are. That avoids needing resource ids that may not exist. Refresh and load-more get different wording, so the user knows whether pulling again or tapping the footer is the retry.

onDestroy now cancels the toast before nulling it, so a failure message does not outlive the screen. The header comment claims a refresh always purges the cache and records the time, and that is no longer true. I rewrite it, drop the comment about the now-removed inner refreshing check, and document the new fields.

Some things stay as they are. The successful-refresh order of clearing old items, replacing, purging and writing the date file is unchanged. So are the load-more append with page++ and message 2, the isLastPage assignment from item.loaded, and the final loading = false with message 0 on every path except the cache retry. refreshing is still reset elsewhere, by clearRefreshing. A non-null item with null entries during load-more keeps its current behaviour: isLastPage is taken from it and nothing is appended.

One case remains unhandled. If a load-more is in flight when a refresh starts, its answer will arrive with refreshing set. That interleaving is not addressed here.

Tests should pin down several cases. For a refresh that returns null with 45 items shown, page should return to 3, isLastPage should return to its earlier value, no cache files should be deleted, the date file should be untouched, and exactly one toast should appear. For a refresh returning an empty entries list, the items should be cleared, page should be 0, and the cache should be purged with a new date written. For a cached load-more returning null, exactly one network request should go out for the same page and id, with no message 0 sent until it answers. For a network load-more returning null, no retry should happen and a toast should appear. Two consecutive refreshes before any answer should still restore the original page on failure.

@@ -2,8 +2,10 @@
  * Lists the segments of one category, taken from the application by the intent's feed id, in a
  * pull-to-refresh list. Each page is read from a cached list file when one exists, or requested
  * from the network (type 55) when it does not or when refreshing. onCommentsLoaded appends the
- * page on load-more or replaces all items on refresh, then signals the handler. A refresh also
- * purges cached list files and records the refresh time. A popup of share targets acts on the
+ * page on load-more or replaces all items on refresh, then signals the handler. A successful
+ * refresh also purges cached list files and records the refresh time; a failed one keeps both,
+ * restores the paging state from before the pull and shows a message. A cached page that yields
+ * nothing is requested once more from the network. A popup of share targets acts on the
  * currently selected segment, with share text built by buildShareText. Responses are applied only
  * while the static handler is still this instance's.
  */
@@ -58,6 +60,10 @@
     static Handler handler = null;
     private Handler ownHandler = null;
     static PopupWindow popupWindow = null;
+    /**
+     * Reused for load-failure messages, so repeated failures replace one another instead of
+     * queueing.
+     */
     Toast toast;
     /**
      * Built over feed and feedId in onCreate, with popupClickListener for item clicks.
@@ -91,6 +97,22 @@
      */
     private String lastToken = null; // 上次刷新时间
     boolean refreshing = false; // 刷新
+    /**
+     * page and isLastPage as they stood before the current refresh, put back when the refresh
+     * fails so load-more continues from the pages still shown.
+     */
+    private int pageBeforeRefresh = 0;
+    private boolean lastPageBeforeRefresh = false;
+    /**
+     * Page and id of the request in flight, kept so a page that cannot be read from its cached
+     * file can be requested again from the network.
+     */
+    private int pendingPage = 1;
+    private long pendingId = 0L;
+    /**
+     * True while the request in flight is served from a cached list file.
+     */
+    private boolean loadingFromCache = false;
     View popupView = null; // 自定义弹窗视图
 
     /**
@@ -231,6 +253,12 @@
 
     // 下拉刷新：重新加载第一页
     static void refresh(CrossTalkListActivity activity) {
+        // The paging state is saved only by the first pull, so a second pull before the answer
+        // does not save the already reset page.
+        if (!activity.refreshing) {
+            activity.pageBeforeRefresh = activity.page;
+            activity.lastPageBeforeRefresh = isLastPage;
+        }
         activity.refreshing = true;
         activity.page = 1;
         isLastPage = false;
@@ -247,6 +275,26 @@
     }
 
     /**
+     * Tells the user a page could not be loaded. The toast is shown through this instance's
+     * handler, since the load callback may not run on the main thread.
+     */
+    private void showLoadFailure(boolean wasRefresh) {
+        final String text = wasRefresh ? "刷新失败，请稍后重试" : "加载失败，请点击重试";
+        ownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(CrossTalkListActivity.this, text,
+                            Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(text);
+                }
+                toast.show();
+            }
+        });
+    }
+
+    /**
      * 加载数据
      * 
      * @param feedId
@@ -258,20 +306,32 @@
         // Marks loading and shows the loading text in the footer. The cache lookup uses type 11,
         // feedId and page, the same keys the network request carries. A blank filename or an
         // active refresh sends the request; otherwise the cached file is dispatched. Either path
-        // ends in onCommentsLoaded.
+        // ends in onCommentsLoaded. The page and id are kept so that a cached file that yields
+        // nothing can be replaced by a network request for the same page.
         loading = true;
+        pendingPage = page;
+        pendingId = id;
         setCountText(R.string.loading);
         String filename = GarvaVelManager.cachedListByType(null, 11,
                 feedId, page, 0);
         if (AppUtils.isBlank(filename) || refreshing) {
-            ApiRequest request = new ApiRequest(55,
-                    ApiJson.buildKeywordParams(feedId, page, id), this,
-                    11, feedId, page, 0);
-            GarvaVelManager.enqueueTask(request);
+            requestFromNetwork(feedId, page, id);
         } else {
+            loadingFromCache = true;
             GarvaVelManager.dispatchCommand(filename, 55,
                     this, feedId);
         }
+    }
+
+    /**
+     * Sends the type 55 request for one page, keyed by type 11, feedId and page for the cache.
+     */
+    private void requestFromNetwork(long feedId, int page, long id) {
+        loadingFromCache = false;
+        ApiRequest request = new ApiRequest(55,
+                ApiJson.buildKeywordParams(feedId, page, id), this,
+                11, feedId, page, 0);
+        GarvaVelManager.enqueueTask(request);
     }
 
     @Override
@@ -279,6 +339,12 @@
         // A response reaching a destroyed or superseded instance is ignored entirely.
         if (handler == ownHandler) {
             if (!refreshing) {
+                if (null == item && loadingFromCache) {
+                    // The cached file gave nothing back: ask the network for the same page once,
+                    // keeping loading set until that answer arrives.
+                    requestFromNetwork(feedId, pendingPage, pendingId);
+                    return;
+                }
                 if (null != item) {
                     // isLastPage follows the response even when the page carries no entries. Only
                     // a non-empty page is appended, advances page and sends message 2.
@@ -290,12 +356,14 @@
                         sendHandlerMessage(2);
                     }
                     item.entries = null;
+                } else {
+                    showLoadFailure(false);
                 }
             } else {
-                if (null != item) {
+                if (null != item && item.entries != null) {
                     // On refresh, each old item is cleared before the list is replaced, and page
                     // stays 1.
-                    if (item.entries != null && null != feed) {
+                    if (null != feed) {
                         for (int i = 0; i < feed.items.size(); ++i) {
                             feed.items.get(i).clear();
                         }
@@ -303,10 +371,8 @@
                         feed.items.addAll(item.entries);
                         item.clear();
                     }
-                }
-                // The purge passes "list_" and "list_1" to FileUtils for this category's cache
-                // directory. refreshing is not reset here; clearRefreshing does that.
-                if (refreshing) {
+                    // The purge passes "list_" and "list_1" to FileUtils for this category's
+                    // cache directory. refreshing is not reset here; clearRefreshing does that.
                     // 清理旧的列表缓存，记录刷新时间
                     FileUtils.deleteMatchingFiles(
                             DiskCache.getDirPath(11,
@@ -314,14 +380,21 @@
                     lastToken = AppUtils.formatCurrentTime();
                     DiskCache.writeDateFile(11, feedId,
                             lastToken);
+                    // An empty category after refresh sets page to 0.
+                    if (null != feed && null != feed.items
+                            && 0 == feed.items.size()) {
+                        this.page = 0; // 已到达列尾
+                    }
+                } else {
+                    // A failed refresh keeps the shown items, the cached list files and the last
+                    // refresh time, and puts back the paging state from before the pull.
+                    this.page = pageBeforeRefresh;
+                    isLastPage = lastPageBeforeRefresh;
+                    showLoadFailure(true);
                 }
-                // An empty category after refresh sets page to 0.
-                if (null != feed && null != feed.items
-                        && 0 == feed.items.size()) {
-                    this.page = 0; // 已到达列尾
-                }
             }
             // Both branches end by clearing loading and sending message 0.
+            loadingFromCache = false;
             loading = false;
             sendHandlerMessage(0);
         }
@@ -496,6 +569,9 @@
         replyCountView = null;
         unregisterReceiver(forwardReceiver); // 注销接收器
         forwardReceiver = null;
+        if (toast != null) {
+            toast.cancel();
+        }
         toast = null;
     }
 
